The adapter withholds an event from the SequencerListener when its payload gives no directive, and the code that builds the adapter cannot find out. A decode failure leaves only a warning that does not say which callback was lost, and a successful decode holding null leaves no trace at all. A started sequence can arrive shorter than it was sent, with no hint of which directives are missing. Whoever constructs the adapter should optionally be told about each dropped payload: the callback, the reason and its position in the sequence. Existing two-argument construction and everything the SequencerListener receives must stay the same.

Every callback in this adapter goes through decodeDirective, which reduces three different outcomes to the same null. A Failure2 is logged and becomes null, a result that is neither Subscription nor Failure2 goes to ErrorReporter.unreachable() and becomes null, and a Subscription whose value is null simply passes that null on. The callers then use ?.let or mapNotNull, so the event or the list element disappears. At that point nobody knows which of the three cases happened.

The information is lost in two places. The reason is known only inside decodeDirective, while the callback is known only to its caller, because decodeDirective takes nothing but the bytes. That is also why the warning can quote the ProtoDecodeError message but cannot say whether a started, a completed or some other event was lost. To report a drop properly, both facts have to meet in one place, so the caller has to pass its event into decodeDirective.

I add an optional third constructor parameter, a DropObserver, whose default does nothing. Its single method receives a DirectiveEvent, a DropReason and an Int position. JniDirectiveSequencer builds the adapter with a listener and a logger, and that call still compiles and behaves as it does now because of the default. I nest the observer and the two enums in the adapter, since they only describe what this class withholds and a nested name cannot clash with another type in the package.

The obvious alternative is to put a new method on SequencerListener, but that interface is shared with code that probably has nothing to do with encoded payloads, and every implementation would have to take a position on it. Another option is to hand the listener a list with null entries for failed payloads. That would change what onDirectiveSequenceStarted promises and push the decoding problem onto people who expect finished Directive objects. Enriching the warning text alone would help someone reading logs, but code could not react to it, and the null value case would still need separate treatment.

Take a sequence of three payloads where the second one fails to decode. Today the logger gets one warning, mapNotNull skips the element, and the listener receives a list of two directives that looks like a complete sequence. With the new lines the warning and the list of two are the same, but the observer is first called with SEQUENCE_STARTED, DECODE_FAILED and position 1. That requires the index, so mapIndexedNotNull replaces mapNotNull and the comment above it changes accordingly.

The second example is onCompletedDirective with a payload that decodes to a Subscription holding null. Today result.value is null, ?.let does not run, and nothing is logged, so the completion vanishes silently. Now the null goes through drop, and the observer hears COMPLETED, NO_DIRECTIVE and position 0. The listener is still not called, and I deliberately add no warning for this case, because the log output should not change as a side effect. The DirectiveCompletionResult is not passed to the observer either. It has a meaning only for one of the five events, and the purpose here is to say what was dropped and why.

Events that carry a single directive use position 0 through a default argument. The same number also occurs for the first element of a sequence, but the event tells the two apart, so I prefer this to a nullable position that every observer would have to unwrap. The KDoc on the observer says so explicitly.

Ordering and exceptions deserve attention. The observer runs synchronously inside the callback, and for a sequence it hears about all dropped payloads before the listener gets the remaining directives. In the unexpected case, ErrorReporter.unreachable() still runs first, so if it happens to throw, the observer is not reached and the present behaviour wins. An observer that throws would let its exception escape from the callback, and for a sequence it would keep the listener from being called. I do not swallow that, since hiding a faulty observer would be worse, but the KDoc warns that it must not throw.

Tests should pin down the mixed sequence above, including the position and the fact that the observer is called before the listener, and a sequence in which every payload fails, where the listener must still be called with an empty list. They should also cover each single-directive callback with its own DirectiveEvent value, since a wrong constant there would compile without complaint. Finally, a payload that decodes normally must never reach the observer, and an adapter built with only two arguments must pass through exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the encoded-byte callbacks of DirectiveListener into decoded Directive callbacks on a
  * SequencerListener. Each payload passes through decodeDirective. When decoding fails, the event
- * is logged and dropped and never reaches the wrapped listener.
+ * is logged and dropped and never reaches the wrapped listener. An optional DropObserver is told
+ * about every payload that gives no directive.
  */
 package com.yandex.quark.jni.directive
 
@@ -19,6 +20,7 @@
 class DirectiveSequencerListenerAdapter(
     listener: SequencerListener,
     private val logger: Logger3,
+    private val dropObserver: DropObserver = DropObserver { _, _, _ -> },
 ) : DirectiveListener {
     /**
      * Every callback dereferences this with !!, so it must be non-null whenever an event arrives.
@@ -26,11 +28,11 @@
     private var listener: SequencerListener? = listener
     
     override fun onStartedDirective(directive: ByteArray) {
-        decodeDirective(directive)?.let(listener!!::onStartedDirective)
+        decodeDirective(directive, DirectiveEvent.STARTED)?.let(listener!!::onStartedDirective)
     }
     
     override fun onHandledDirective(directive: ByteArray) {
-        decodeDirective(directive)?.let(listener!!::onHandledDirective)
+        decodeDirective(directive, DirectiveEvent.HANDLED)?.let(listener!!::onHandledDirective)
     }
     
     override fun onCompletedDirective(
@@ -38,40 +40,70 @@
         result: DirectiveCompletionResult,
     ) {
         // The completion result arrives already decoded, so only the payload needs decoding.
-        decodeDirective(directive)?.let {
+        decodeDirective(directive, DirectiveEvent.COMPLETED)?.let {
             listener!!.onCompletedDirective(it, result)
         }
     }
     
     override fun onUnhandledDirective(directive: ByteArray) {
-        decodeDirective(directive)?.let(listener!!::onUnhandledDirective)
+        decodeDirective(directive, DirectiveEvent.UNHANDLED)?.let(listener!!::onUnhandledDirective)
     }
     
     override fun onDirectiveSequenceStarted(directives: List<ByteArray>) {
-        // mapNotNull drops payloads that fail to decode. The listener may get fewer directives
+        // mapIndexedNotNull drops payloads that fail to decode. The listener may get fewer directives
         // than were sent, or an empty list, and it is still called.
-        val decodedDirectives = directives.mapNotNull(this::decodeDirective)
+        val decodedDirectives = directives.mapIndexedNotNull { position, payload ->
+            decodeDirective(payload, DirectiveEvent.SEQUENCE_STARTED, position)
+        }
         listener!!.onDirectiveSequenceStarted(decodedDirectives)
     }
     
     /**
+     * Whenever this yields null, the drop observer has been told why.
      * A Subscription holding null yields null and suppresses the event just like a decode failure.
      * Any result that is neither Subscription nor Failure2 is reported as unreachable.
      */
-    private fun decodeDirective(payload: ByteArray): Directive? =
+    private fun decodeDirective(payload: ByteArray, event: DirectiveEvent, position: Int = 0): Directive? =
         when (val result = DirectiveDecoder.deserialize(payload)) {
-            is Subscription<*> -> result.value as Directive?
+            is Subscription<*> ->
+                (result.value as Directive?) ?: drop(event, DropReason.NO_DIRECTIVE, position)
             is Failure2<*> -> {
                 logger.warn(TAG, "Failed to decode proto directive: ${(result.error as ProtoDecodeError).message}")
                 
-                null
+                drop(event, DropReason.DECODE_FAILED, position)
             }
             else -> {
                 ErrorReporter.unreachable()
                 
-                null
+                drop(event, DropReason.UNEXPECTED_RESULT, position)
             }
         }
+    
+    private fun drop(event: DirectiveEvent, reason: DropReason, position: Int): Directive? {
+        dropObserver.onDirectiveDropped(event, reason, position)
+        return null
+    }
+    
+    /** The callback that a dropped payload belonged to. */
+    enum class DirectiveEvent { STARTED, HANDLED, COMPLETED, UNHANDLED, SEQUENCE_STARTED }
+    
+    enum class DropReason {
+        /** The decoder reported a failure. */
+        DECODE_FAILED,
+        /** The decoder succeeded but returned null. */
+        NO_DIRECTIVE,
+        /** The decoder returned a result of an unknown type. */
+        UNEXPECTED_RESULT,
+    }
+    
+    /**
+     * Called synchronously for each dropped payload, before the listener gets the rest of a sequence.
+     * The position is the index in the sequence, and 0 for events that carry a single directive.
+     * Implementations must not throw, because the exception would escape from the callback.
+     */
+    fun interface DropObserver {
+        fun onDirectiveDropped(event: DirectiveEvent, reason: DropReason, position: Int)
+    }
     
     companion object {
         private const val TAG = "DirectiveSequencerListenerAdapter"
